The chat settings screen repeats itself in several places. The clear-history handler copies the same try/catch, flag update and toasts into the group and personal branches; only the DAO and the partner name differ. The on/off toggle has two mirrored branches. The avatar callback has two identical non-avatar branches. The image helpers carry redundant aliases and a hand-written minimum. Each of these should exist once, so that a later change to the clear or toggle behaviour is made in one place. What the user sees, what is stored and the result returned to the chat screen must not change.

The clear-history case in onClick has one if/else on whichChatType. Each arm holds a full try/catch. Inside each, the delete call is followed by isClickClear = true and the "聊天记录已清空" toast. Each catch sets isClickClear = false, shows "聊天记录清空失败" and prints the stack trace. The only differences are the DAO (msgDaoG or msgDao) and the partner name (GroupYOU or YOU). If someone later adjusts the success handling, for example to also refresh something, they have to remember to do it twice. That duplication is the main thing I want gone.

The DAOs are two separate types, ChatMsgDao and ChatMsgDaoG, and I know of no common interface between them. So I cannot store "the DAO for this chat" in one field and call it. The next best thing is a small private method that only performs the delete, choosing by whichChatType. The single try/catch in onClick then wraps a call to that method. The branching stays, but it is reduced to the part that really differs.

I declare that method with throws Exception. The original code catches Exception around deleteFromTo. I do not know from here whether deleteFromTo declares checked exceptions. Declaring throws Exception on the helper compiles either way, and the catch in onClick keeps catching exactly what it caught before. The order also stays the same: delete first, then the flag, then the toast. So a throw still skips the success path and lands in the catch that resets the flag to false. The comment about the flag being set only after a clean return stays true and I keep it there.

The branch condition in the helper stays exactly as it was. A value of 2 means group, and everything else, including 1 and any unexpected type, goes to the personal DAO with YOU. Take a launch with whichtype 3. onCreate leaves YOU as its initial empty string, and tapping clear calls msgDao.deleteFromTo("", thisPhone) today. With the helper, the same call happens, because the else arm is unchanged. The comment in onCreate said this fallback happens "in onClick". That is no longer where it lives, so I point it at the helper instead.

In onCreate the same extra, "action.chat.rc.app.cvpdrive.fromname", is read in two arms of a nested if/else. I read it once into a local and assign it to YOU for type 1 or GroupYOU for type 2. For type 3, the local is read but neither field is touched, so both stay empty as before. I keep the two fields rather than merging them into one. Merging would change what the personal branch deletes for a type-3 launch, which would be a behaviour change, not a cleanup. In the same spot, thisPhone is read through a freshly built PrefBiz(mContext), although prefBiz was built from the same activity earlier in onCreate. I switch to prefBiz. This is probably the same backing preferences, given that both are constructed from this activity.

The on/off toggle reads PREF_ISOFF_CHATSETTING with default false. When it is false, the code sets the off image and stores true. Otherwise it sets the on image and stores false. Both arms really compute "the new value is the negation of the stored one" and then act on it. I compute that negation once. The image comes from a conditional on it, and the same value is stored. The image is still set before the preference is written, as in the original arms.

Consider a first tap with nothing stored. The old code reads false, so it shows off_btn_bg and stores true. The new code computes isOff = !false = true, so it shows off_btn_bg and stores true. On a second tap, the old code reads true, shows on_btn_bg and stores false. The new code computes isOff = false and does the same. The comment above the case still describes this and needs no change.

In the download task's onPostExecute, a Resources and a BitmapDrawable are built before the branch, but only the non-avatar branches use them. Those branches are tag == 2 and the final else, and they are identical: both call imageView.setImageDrawable(drawable). I collapse them into one else and create the drawable inline there. Then the tag-1 path no longer allocates a drawable it throws away. The tag-1 path itself computes the 70dp size twice. I compute it once and feed the resized bitmap straight into toRoundBitmap. The result is identical: a 70dp square that toRoundBitmap turns into a full circle. The comment about the drawable serving only the other branches would no longer describe anything, so I drop it. Resources is then unused in this file, so its import goes too.

toRoundBitmap picks the shorter side with a four-line if/else. That is Math.min(width, height). For a 100×60 bitmap both give side 60 and radius 30. For width equal to height, the old else branch takes height and Math.min takes the same number. The comments after it, on integer division and the SRC_IN draw, are untouched.

resizeImage copies its parameter into BitmapOrg and copies w and h into newWidth and newHeight, then uses only the copies. I drop the aliases and pass the scale factors straight into postScale. The existing comment about per-axis scaling still holds. For 140×70 resized to 70×70, both versions compute 70f/140 = 0.5 horizontally and 70f/70 = 1.0 vertically, then call Bitmap.createBitmap on the whole source with that matrix and filtering on. The method stays public and static with the same signature, so anything else calling it is unaffected.

There are things I deliberately do not touch. getHttpBitmap ignores its url argument and fetches a fixed address. Folding it into the task's download logic would change what that public method returns, and that is not a refactor. The back-button case already builds its result bundle in one place, and the result code and keys are part of what ChatActivity, which launches this screen, reads back. The clearMessage wrapper also stays as the single way toasts are shown here.

An alternative would be to keep the two try/catch blocks and factor only the toast pairs into helpers like onClearSucceeded and onClearFailed. That still leaves two identical try/catch skeletons. Isolating the one call that differs removes more and reads more directly: delete for this chat, then report.

Tests should pin down a few things. A type-2 launch that clears must call only the group DAO, with the group name and the login name. A type-1 launch must call only the personal DAO with the partner name. A type-3 launch must hit the personal DAO with an empty partner. A throwing DAO must leave chatrecord_clearit_isok false in the result delivered on back, after an earlier success had set it true. The toggle should be tapped twice from an empty preference, checking both the stored value and the image resource each time. For the image helpers, a non-square input through resizeImage should come out at the requested size. toRoundBitmap on a 100×60 bitmap should keep the 100×60 output with the circle confined to the left 60×60.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -98,19 +97,19 @@
 
 		thisTitleStr = intent.getStringExtra("action.chat.rc.app.cvpdrive.title");
 		urlStr = intent.getStringExtra("action.chat.rc.app.cvpdrive.url");
-		// Any type other than 2 is handled as a personal chat in onClick, and YOU stays empty
-		// unless the type is exactly 1.
+		// Any type other than 2 is handled as a personal chat in deleteChatRecord, and YOU stays
+		// empty unless the type is exactly 1.
 		whichChatType = intent.getIntExtra("action.chat.rc.app.cvpdrive.whichtype", 1);
 		// The logged-in name stored in preferences serves as this user's side of the deletion; it
 		// falls back to an empty string when unset.
-		thisPhone = new PrefBiz(mContext).getStringInfo("pref_login_name", "");
-		if(whichChatType == 1){
-			YOU = intent.getStringExtra("action.chat.rc.app.cvpdrive.fromname");// -----对方Name
-		}else
-			if(whichChatType == 2){
-				// 群组消息
-				GroupYOU = intent.getStringExtra("action.chat.rc.app.cvpdrive.fromname");
-			}
+		thisPhone = prefBiz.getStringInfo("pref_login_name", "");
+		String fromName = intent.getStringExtra("action.chat.rc.app.cvpdrive.fromname");// -----对方Name
+		if (whichChatType == 1) {
+			YOU = fromName;
+		} else if (whichChatType == 2) {
+			// 群组消息
+			GroupYOU = fromName;
+		}
 
 		setView();
 		addListeners();
@@ -158,44 +157,25 @@
 
 		case R.id.ll_chat_clearmessage:
 			// 清空聊天记录
-			if (whichChatType == 2) {
-				// 群聊天记录
-				try {
-					msgDaoG.deleteFromTo(GroupYOU, thisPhone);
-					isClickClear = true;
-					// The flag and toast are set only after deleteFromTo returns without throwing;
-					// any exception flips the flag back to false.
-					clearMessage("聊天记录已清空");
-				} catch (Exception e) {
-					isClickClear = false;
-					clearMessage("聊天记录清空失败");
-					e.printStackTrace();
-				}
-			} else {
-				// 个人聊天记录
-				try {
-					// 删除本人与个人聊天消息记录,此处只删除手机里的记录MSG(本地)
-					msgDao.deleteFromTo(YOU, thisPhone);
-					isClickClear = true;
-					clearMessage("聊天记录已清空");
-				} catch (Exception e) {
-					isClickClear = false;
-					clearMessage("聊天记录清空失败");
-					e.printStackTrace();
-				}
+			try {
+				deleteChatRecord();
+				isClickClear = true;
+				// The flag and toast are set only after deleteFromTo returns without throwing;
+				// any exception flips the flag back to false.
+				clearMessage("聊天记录已清空");
+			} catch (Exception e) {
+				isClickClear = false;
+				clearMessage("聊天记录清空失败");
+				e.printStackTrace();
 			}
 			break;
 
 		case R.id.iv_off_no_chat:
 			// An unset preference reads as false, so the first tap stores true and shows the off
 			// image, and each later tap inverts the stored value.
-			if (prefBiz.getBooleanInfo(Constants.PREF_ISOFF_CHATSETTING, false) == false) {
-				iv_off_no_chat.setImageResource(R.drawable.off_btn_bg);
-				prefBiz.putBooleanInfo(Constants.PREF_ISOFF_CHATSETTING, true);
-			} else {
-				iv_off_no_chat.setImageResource(R.drawable.on_btn_bg);
-				prefBiz.putBooleanInfo(Constants.PREF_ISOFF_CHATSETTING, false);
-			}
+			boolean isOff = !prefBiz.getBooleanInfo(Constants.PREF_ISOFF_CHATSETTING, false);
+			iv_off_no_chat.setImageResource(isOff ? R.drawable.off_btn_bg : R.drawable.on_btn_bg);
+			prefBiz.putBooleanInfo(Constants.PREF_ISOFF_CHATSETTING, isOff);
 			break;
 
 		default:
@@ -205,6 +185,19 @@
 
 	private void clearMessage(final String clear) {
 		ToastUtilNoRe.showToast(mContext, clear);
+	}
+
+	/**
+	 * 删除本人与当前聊天对象的本地消息记录：2 为群聊，其余按个人聊天处理
+	 */
+	private void deleteChatRecord() throws Exception {
+		if (whichChatType == 2) {
+			// 群聊天记录
+			msgDaoG.deleteFromTo(GroupYOU, thisPhone);
+		} else {
+			// 删除本人与个人聊天消息记录,此处只删除手机里的记录MSG(本地)
+			msgDao.deleteFromTo(YOU, thisPhone);
+		}
 	}
 
 	/**
@@ -244,12 +237,7 @@
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int side;
-		if (width < height) {
-			side = width;
-		} else {
-			side = height;
-		}
+		int side = Math.min(width, height);
 
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -275,24 +263,15 @@
 
 	// 缩放图片尺寸的方法
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
-		Bitmap BitmapOrg = bitmap;
-
-		int width = BitmapOrg.getWidth();
-		int height = BitmapOrg.getHeight();
-		int newWidth = w;
-		int newHeight = h;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 
 		// The scale factors are computed separately per axis, e.g. 140×70 to 70×70 gives 0.5
 		// horizontally and 1.0 vertically, so the aspect ratio is not kept.
-		float scaleWidth = (float) newWidth / width;
-		float scaleHeight = (float) newHeight / height;
-
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,
-				height, matrix, true);
-		return resizedBitmap;
+		matrix.postScale((float) w / width, (float) h / height);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
@@ -342,20 +321,14 @@
 			if (bitmap == null) {
 				return;
 			}
-			// The drawable is used only by the branches other than tag 1, which take the passed
-			// imageView.
-			Resources r = getResources();
-			BitmapDrawable drawable = new BitmapDrawable(r, bitmap);
 			if (tag == 1) {
 				// Scaling to a 70dp square before rounding makes side equal both dimensions, so
 				// the circle covers the whole avatar.
-				Bitmap mapbitmap = resizeImage(bitmap, CarUtil.dip2px(mContext, 70.0f), CarUtil.dip2px(mContext, 70.0f));
-				mapbitmap = toRoundBitmap(mapbitmap);
+				int size = CarUtil.dip2px(mContext, 70.0f);
+				Bitmap mapbitmap = toRoundBitmap(resizeImage(bitmap, size, size));
 				iv_myfriendname.setImageBitmap(mapbitmap);
-			} else if (tag == 2) {
-				imageView.setImageDrawable(drawable);
 			} else {
-				imageView.setImageDrawable(drawable);
+				imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			}
 			System.out.println("异步加载图片完成！");
 		}
